Choosing "internal storage" in the storage dialog turns the standard switch on and saves it before we know whether the move will happen. If the space alert appears and the user backs out, the switch and its saved value stay forced on. They should change only when internal storage is actually adopted.

In onStorageMemoryListener, the internal_tv case looks up the standard_loop switch, checks it and stores true through LocalPreferences.setSharedPrefStandardValue. This happens while the case only picks directoryPath and storageType. The space comparison and the decision to move come afterwards. If free space is short and the chosen type differs from the stored one, the space-full alert opens and the stored type stays as it was. If the user does not confirm, nothing moves, yet the standard setting has already been overwritten. Example: the stored type is "externer Speicher" and the switch is off. The user picks internal with 500 MB free against a 700 MB folder. Today the switch turns on, true is saved, and the alert opens. Cancelling leaves the type external but the standard value true. After the fix, the switch stays off until the user confirms.

The forcing belongs where the internal choice is committed. That happens in two places: the branch that calls changePathAsync(directoryPath) after the space check passes, and onStorageAnyWayClick. I move the three lines into one small private method that acts only when the type is "interner Speicher", and call it from both places. I do not copy the lines into each path. The case itself keeps only its log line, the path and the type.

Order matters. Checking the switch fires its OnCheckedChangeListener when it was off. That listener reads LocalPreferences.getStorageType() and shows the "switch to external memory" alert if the type is already internal. So the new call must run before setStorageType(storageType). The listener then still sees the old type and stays quiet, and the helper stores true anyway. If the switch is already on, setChecked(true) fires nothing.

Two cases need no forcing. Picking the type that is already stored adopts nothing new, and the listener rule already keeps the switch on under internal storage. External and SD-card choices skip the helper because of its type check. A test should pin down two outcomes. Picking internal with too little space, then cancelling, leaves the standard value unchanged. Confirming through the anyway path, or having enough space, ends with the switch on, true stored, and no extra alert.

@@ -732,11 +732,8 @@
                 break;
             case R.id.internal_tv:
                 Log.d("DGS", "Internal Path = " + getActivity().getApplicationContext().getFilesDir().getAbsolutePath());
-                // Choosing internal storage also turns the standard switch on and stores true,
-                // matching the rule in the switch listeners.
-                Switch internal_loop = (Switch) rootView.findViewById(R.id.standard_loop);
-                internal_loop.setChecked(true);
-                LocalPreferences.setSharedPrefStandardValue(true);
+                // The standard switch is forced on only once the internal choice is committed
+                // below, not while the space check may still reject it.
                 directoryPath = getActivity().getApplicationContext().getFilesDir().getAbsolutePath();
                 storageType = "interner Speicher";
                 break;
@@ -756,6 +753,7 @@
                 // closes the dialog without a move.
                 if (!LocalPreferences.getStorageType().equals(storageType)) {
                     changePathAsync(directoryPath);
+                    forceStandardForInternal(storageType);
                     LocalPreferences.setStorageType(storageType);
                     // The default-path flag is cleared because the location was picked by hand.
                     LocalPreferences.setDefaultPathChecked(false);
@@ -782,11 +780,25 @@
 
     }
 
+    /**
+     * Choosing internal storage turns the standard switch on and stores true, matching the rule in
+     * the switch listeners. Called before the new type is stored, so the switch listener still sees
+     * the old type and shows no alert.
+     */
+    private void forceStandardForInternal(String storageType) {
+        if ("interner Speicher".equals(storageType)) {
+            Switch internal_loop = (Switch) rootView.findViewById(R.id.standard_loop);
+            internal_loop.setChecked(true);
+            LocalPreferences.setSharedPrefStandardValue(true);
+        }
+    }
+
     @Override
     public void onStorageAnyWayClick(String path, String storageType, DirectoryDialogFragment directoryDialogFragment) {
         // Starts the move without a space check, then applies the same preference updates as a
         // normal choice, closes the dialog and refreshes the label.
         changePathAsync(path);
+        forceStandardForInternal(storageType);
         LocalPreferences.setStorageType(storageType);
         LocalPreferences.setDefaultPathChecked(false);
         directoryDialogFragment.dismiss();
